The onboarding image carousel gives no hint of how many pictures it has or which one is on screen, so the rotation looks endless and arbitrary. Show a small position indicator over the bottom of the carousel that stays readable on light and dark pictures.

ImageCarousel cross-fades five images on a timer, and the topmost thing it draws is the image at images[currentIndex], filling the available space with its opacity taken from currentAlpha. Nothing is drawn over that image, so a user sees one picture replace another without learning that there are five of them or where the current one sits in the sequence. The state needed to show this is already there: currentIndex gives the position and images gives the count.

I want a row of dots, one per entry in images, with the dot at currentIndex fully opaque and the others at 0.4 alpha. Building the row from images.indices means the number of dots follows the list if pictures are added or removed, which a hard-coded five would not. A text counter such as "2 / 5" would also work, but it needs a font and a size and is heavier on a small picture. The row belongs inside the carousel's own Box, after the current image, because a Box draws later children on top and the dots have to stay above the picture.

White dots alone would vanish on a bright picture, so the row sits on a half-transparent black pill. The dots take their alpha from the index and not from currentAlpha, so they stay visible while an image fades in, and the highlight jumps as soon as currentIndex changes. With 6 dp dots, 4 dp gaps and 6 dp of padding on each side, five dots make a pill 58 dp wide; that probably fits the carousel's container easily, but it is worth checking on a small screen.

With currentIndex at 0, only the picture is drawn today; with the dots, the first is at 1f and the other four are at 0.4f. With currentIndex at 4, the last dot is the bright one, and it hands over to the first when the index returns to 0. A UI test should pin down that there are five dots and that exactly one is highlighted at each index. The file's opening comment describes what ImageCarousel shows, so it should mention the dots as well.

@@ -4,8 +4,8 @@
  * result then drives the screen: Loading disables the button and shows a spinner, and Error shows
  * a message and logs an analytics event. Success or NewUserSuccess resets the view-model state
  * before handing control to the caller's navigation callback. ImageCarousel cross-fades a fixed
- * set of five images on a timer, and GoogleSignInButtonContent switches the button body between a
- * spinner and the icon with its label.
+ * set of five images on a timer and shows its position as a row of dots, and
+ * GoogleSignInButtonContent switches the button body between a spinner and the icon with its label.
  */
 package org.elleria.peers.ui.auth
 
@@ -414,6 +414,25 @@
                 .fillMaxSize(),
             contentScale = ContentScale.FillBounds
         )
+
+        // Position dots, one per image; the dark pill keeps them readable on bright images.
+        Row(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 8.dp)
+                .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(50))
+                .padding(horizontal = 6.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(4.dp)
+        ) {
+            images.indices.forEach { index ->
+                val dotAlpha = if (index == currentIndex) 1f else 0.4f
+                Box(
+                    modifier = Modifier
+                        .size(6.dp)
+                        .background(Color.White.copy(alpha = dotAlpha), RoundedCornerShape(50))
+                )
+            }
+        }
     }
 }
 
